The filter header's radio buttons can disagree with the filters the order list actually uses. Picking a time from the popup menu updates the stored time but leaves the time RadioGroup on its old button. Tapping that button then does nothing, because it is already checked, so the user cannot switch back to that time from the radio buttons. A freshly created header also starts with the first buttons checked, whatever the stored status and time are. Both radio groups should always show the stored status and time, and restoring them must not trigger an extra filter request.

The adapter keeps the filter state in two fields, checkStutas and checkTime, and sends both through ClickRadio.click whenever one control changes. Three controls write that state: the popup time menu, the time RadioGroup mRgTime1 and the status RadioGroup mRgType2. Only the RadioGroups have a checked state to show, and nothing ever sets that state from the stored fields. The popup's onMenuItemClick sets the button text, calls click and assigns checkTime, then returns true. mRgTime1 stays where it was.

That causes a real dead end. Suppose status is 0 and the time group shows btn1 checked. The user picks order_time3 from the popup. click(0, 3) goes out and checkTime becomes 3, but btn1 is still checked. When the user then taps btn1 to go back to time 1, RadioGroup sees no change and does not call onCheckedChanged, so nothing is sent. The list keeps showing time 3 while the radio button claims time 1. The same gap shows up at startup. checkTime starts at 5, but the holder's constructor checks child 0 of the time group, which is probably btn1. So the first status tap, for example on btn3, sends click(5, 5) while the header shows time 1. If RecyclerView ever builds a new header holder, it resets both groups to child 0 again, even though the stored fields keep their older values.

The fix is to make the stored fields the single source of truth. I want a small mapping from stored values back to button ids, which reverses the two switch statements already in the listeners: times 1 to 6 map to itme_ordertime_btn1 to btn6, and status codes 0, 1, 5 and 4 map to itme_ordertype_btn1 to btn4. Any other value maps to -1. RadioGroup.check(-1) clears the group, which is more honest than leaving a stale button checked. A helper checks both groups from checkStutas and checkTime. The header bind calls it, and the popup handler calls it after it has stored the new time.

Calling RadioGroup.check while the listeners are attached would fire onCheckedChanged, and that would send a second click for the same selection, or even a wrong one during bind. I could detach and reattach the listeners around each check. The listeners are anonymous classes built inside the bind, though, and the popup handler has no reference to them. A boolean field set only while the helper runs is simpler. Each onCheckedChanged returns at once while it is true. User taps never run while that flag is set, so they behave exactly as before.

I leave the MyHolder2 constructor alone. Its child-0 check still happens before any listener exists, and the first bind immediately overrides it with the stored values. Its comment stays accurate. The popup button text in mTvCheckTime is a separate matter. Restoring it would need the menu titles, which live in a menu resource and not in this file. I leave it as it is.

Now the examples under the new lines. After picking order_time3 with status 0, click(0, 3) is sent once and checkTime becomes 3. The helper then checks itme_ordertime_btn3 quietly. Tapping btn1 afterwards fires onCheckedChanged and sends click(0, 1), and checkTime becomes 1. On the first bind, checkTime is 5 and checkStutas is 0, so btn5 in the time group and btn1 in the status group end up checked, and nothing is sent. The visible difference is that the default time button now matches the time the adapter actually reports. That is probably also the time OrderActivity's initial request uses.

Some edge cases. A bind where the right buttons are already checked makes check return early with no callback. The default branch of the popup switch leaves checkTime unchanged, so the sync there does nothing harmful. Time 6 can only come from btn6, and it maps back to btn6. The flag is reset right after the two check calls, and nothing between them can throw in normal use.

A test should pin down three things. Choosing a popup time checks the matching time button and calls ClickRadio exactly once. Tapping the previously checked button afterwards produces a click with the new time. Binding the header sends no click and leaves the groups checked according to checkStutas and checkTime.

@@ -46,6 +46,11 @@
      */
     private int checkStutas = 0;
     private int checkTime = 5;
+    /**
+     * True while the adapter checks header buttons itself, so the RadioGroup listeners ignore
+     * those changes and send nothing to ClickRadio.
+     */
+    private boolean syncingChecks = false;
     public interface ClickRadio{
         void click(int status, int time);
     }
@@ -96,6 +101,7 @@
         // one on that view.
         if (i ==0) {
             final MyHolder2 myHolder2 = (MyHolder2) mholder;
+            syncHeaderChecks(myHolder2);
             myHolder2.mTvCheckTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +138,9 @@
                                 default:
                                     break;
                             }
+                            // Keeps the time RadioGroup on the chosen time so its buttons can
+                            // switch back; the flag stops this from sending a second click.
+                            syncHeaderChecks(myHolder2);
                             return true;
                         }
                     });
@@ -143,6 +152,7 @@
             myHolder2.mRgTime1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingChecks) return;
                     switch (checkedId) {
                         case R.id.itme_ordertime_btn1:
                             clickRadio.click(checkStutas, 1);
@@ -179,6 +189,7 @@
             myHolder2.mRgType2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingChecks) return;
                     switch (checkedId) {
                         case R.id.itme_ordertype_btn1:
                             clickRadio.click(0, checkTime);
@@ -319,6 +330,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the header buttons that match checkStutas and checkTime without reporting to
+     * ClickRadio. A value with no matching button leaves that group with nothing checked.
+     */
+    private void syncHeaderChecks(MyHolder2 holder) {
+        syncingChecks = true;
+        holder.mRgTime1.check(timeButtonId(checkTime));
+        holder.mRgType2.check(statusButtonId(checkStutas));
+        syncingChecks = false;
+    }
+
+    private int timeButtonId(int time) {
+        switch (time) {
+            case 1:
+                return R.id.itme_ordertime_btn1;
+            case 2:
+                return R.id.itme_ordertime_btn2;
+            case 3:
+                return R.id.itme_ordertime_btn3;
+            case 4:
+                return R.id.itme_ordertime_btn4;
+            case 5:
+                return R.id.itme_ordertime_btn5;
+            case 6:
+                return R.id.itme_ordertime_btn6;
+            default:
+                return -1;
+        }
+    }
+
+    private int statusButtonId(int status) {
+        switch (status) {
+            case 0:
+                return R.id.itme_ordertype_btn1;
+            case 1:
+                return R.id.itme_ordertype_btn2;
+            case 5:
+                return R.id.itme_ordertype_btn3;
+            case 4:
+                return R.id.itme_ordertype_btn4;
+            default:
+                return -1;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView mTvTitle;
         TextView mTvBuilder;
